A region result takes a latitude and longitude, but other code cannot read either one, so a screen cannot centre a map on the chosen region. Let callers read the position as one value, with nothing returned when it is incomplete or not a valid place on the globe.

The constructor accepts `latitude` and `longitude` as nullable `Double` values, but both are private. The header comment says that `toString` reveals the private fields, so today the only way to get the position out is to parse that text. `zipCode`, declared just above them, is public, so a caller can show where a region is in words but cannot place it on a map.

The smallest step would be to drop `private` from both parameters. That would leave every caller to handle two independent nulls and decide what to do when only one is set. A position is only useful as a whole, so I prefer one derived property, `coordinates`, of type `Pair<Double, Double>?`. `Pair` is in the standard library and needs no import. It names its two halves only `first` and `second`, so the KDoc has to state that latitude comes first. The constructor keeps its parameters, so the call in `AutocompleteV3ApiAdapter` that builds this object compiles as before.

The getter returns null if either value is missing, if latitude is outside -90.0 to 90.0, or if longitude is outside -180.0 to 180.0. For latitude 40.7 and longitude -74.0, callers can read neither number today; with the property they get `Pair(40.7, -74.0)`. With latitude 40.7 and a null longitude, or with latitude 95.0 and longitude 10.0, they get null. NaN fails the range checks as well, so it also gives null. The bounds themselves are valid, and so is 0.0, 0.0, because I have no basis here for treating that point as a placeholder.

Equality needs no new comparison, because the property is computed from fields the class already holds. Two regions that both give null can still be unequal, since the raw values differ, and the header comment should say so. Tests should pin down the order of the pair, each value missing on its own, both bounds of each range, values just beyond them, and NaN.

@@ -3,6 +3,8 @@
  * Equality, hashing and the text form all cover the same ten fields, including the private ones.
  * Instances with matching fields therefore behave alike as map keys or set members, and toString
  * reveals the private fields.
+ * The coordinates property is derived from latitude and longitude and is not an eleventh field:
+ * two instances whose coordinates are both null can still differ in the raw values.
  */
 package com.galvedex.android.data
 
@@ -18,6 +20,20 @@
     private val latitude: Double?,
     private val longitude: Double?,
 ) : AutocompleteV3ResultMetaData {
+    /**
+     * The region's position in degrees, latitude first and longitude second. Null when either
+     * value is missing, when latitude is outside -90 to 90, or when longitude is outside -180
+     * to 180. The bounds themselves are valid.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            if (latitude == null || longitude == null) return null
+            // NaN lies in no range, so it is rejected here as well
+            if (latitude !in -90.0..90.0) return null
+            if (longitude !in -180.0..180.0) return null
+            return Pair(latitude, longitude)
+        }
+
     /**
      * Two instances are equal only when the other is this class and every field matches, checked
      * in declaration order; a null field equals only null.
